When the video history list is empty or fails to load, tapping the status view starts another request but nothing on screen changes. Users can't tell that the tap registered, and tapping again sends further requests whose results can pile up as duplicate rows. A retry should give immediate loading feedback and start from a clean list, as pull-to-refresh does. Pull-to-refresh itself should behave as before.

Both onEmptyClick and onErrorClick do a single thing today: they call viewModel.getVideoHistory(). Neither touches mStatusLayout, so unless the view model signals loading itself, which I would still have to check, the empty or error view stays up until the response comes back. On a slow connection that looks like a dead tap. The view also remains clickable for the whole wait, and each further tap starts another request.

The second tap matters because, as the comment in onRefresh says, getVideoHistory only appends. Suppose the error view is up, the list holds no rows, and the user taps twice before the first answer arrives. Two requests go out, and if each returns the same 10 entries the list ends up with 20 rows. With the new behaviour the first tap swaps in the loading view, so the error view is no longer there to receive a second tap; one request goes out and the list ends up with 10 rows. For a single tap that fails again, the user today sees an error view that never moves; afterwards they see error, then loading, then error, which at least shows that something was tried.

I show the loading layout before starting the request, not after it. If the view model ever reports a failure synchronously, for instance when there is no network, the opposite order would put the loading view on top of the error view and leave it there. The loading layout is already configured on the builder, so no new resource is needed. Disabling clicks or keeping an in-flight flag in the fragment would stop the duplicate requests too, but would give no feedback and would need resetting on every outcome. Replacing the view solves both problems.

Retry and pull-to-refresh both need the same thing underneath: clear videoItems, then request. I put that pair in one small private method and let onRefresh call it, so the rule about clearing before an appending request is written once. The retry path adds the loading view on top. onRefresh must not do that, since the refresh header is already its progress indicator; it keeps the same two calls in the same order. Clearing on retry is normally a no-op, because the list is probably empty whenever one of these views is up, but it protects against leftover rows. It does not cancel a request already under way, so a late answer from an earlier one could still append; that limit exists for pull-to-refresh today as well.

A test should pin down that clicking either status view shows loading first, then clears the list and requests exactly once, and that a failed retry brings the error view back. It should also check that onRefresh clears and requests without showing the loading layout. That the error signal fires on every failed request, including repeated ones, depends on the view model and is worth confirming by hand with the network off.

@@ -94,30 +94,45 @@
     }
 
     public void initLayoutChange(){
-        // Tapping the empty or error view retries by calling getVideoHistory directly, without
-        // clearing videoItems the way a pull-to-refresh does.
+        // Tapping the empty or error view retries from a clean list, with the loading view shown
+        // while the request runs.
         mStatusLayout = new StatusLayoutManager.Builder(binding.refreshLayout).setOnStatusClickListener(new OnStatusClickListener() {
             @Override
             public void onEmptyClick(View view) {
-                viewModel.getVideoHistory();
+                retryVideoHistory();
             }
 
             @Override
             public void onErrorClick(View view) {
-                viewModel.getVideoHistory();
+                retryVideoHistory();
             }
         }).setOnLoadingLayout(R.layout.layout_m_loading).setOnEmptyLayout(R.layout.layout_m_empty).setOnErrorLayout(R.layout.layout_m_error).build();
 
+    }
+
+    /**
+     * Retries after an empty or failed load. The loading view goes up before the request starts,
+     * so that it cannot cover the outcome, and it takes away the view that was tapped, so that
+     * further taps do not start more requests.
+     */
+    private void retryVideoHistory(){
+        mStatusLayout.showLoadingLayout();
+        reloadVideoHistory();
+    }
+
+    private void reloadVideoHistory(){
+        // getVideoHistory only appends, so the old rows are cleared first; otherwise each
+        // reload would list every entry twice.
+        viewModel.videoItems.clear();
+        viewModel.getVideoHistory();
     }
 
     public void initSmartLayout(){
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // getVideoHistory only appends, so the old rows are cleared first; otherwise each
-                // refresh would list every entry twice.
-                viewModel.videoItems.clear();
-                viewModel.getVideoHistory();
+                // The refresh header already shows progress, so the loading view stays out of it.
+                reloadVideoHistory();
             }
         });
     }
